Preprocessor conditions reject the figurative constant ZERO as a value being compared, so a test such as `COUNT = ZERO` or `ZERO < COUNT` ends in an error although the same test against 0 is meaningful. ZERO should be accepted on either side of a comparison, against numbers and against alphanumeric text, where it stands for a run of zeros as it does in ordinary COBOL conditions.

An operand is read by `findValue`, and a token it does not recognise falls to the default branch, which returns -43. ZERO, token 840, has no branch there, so any comparison that uses it as a value is reported as malformed. The preprocessor takes a nonzero outcome from `parse()` as an error unless it is skipping text, so a perfectly readable condition can stop the work. Nothing about the comparison itself is hard; the operand simply never gets a value.

The numeric half needs little. If ZERO stores 0 as a long in its slot, `compare()` already subtracts two longs when both are present. Take `COUNT = ZERO` where COUNT holds 0. Today the right operand yields -43. With the value stored, both slots are longs, the difference is 0 and the equality holds. With COUNT at 5 the difference is 5, so `COUNT > ZERO` holds too.

Text is where storing a number alone falls short. For `'000' = ZERO` one side has only a string and the other only a long, and `compare()` throws for mixed operands. I could store the string "0" next to the long, but then '000' would be compared with "0" by length and come out greater. ZERO should match the size of the other operand, and when it is on the left that operand has not been read yet. So I note in `zeroOperand` that ZERO was met and settle the matter in `compare()`, once both sides are known. An ordinary integer literal leaves that flag unset, so `'5' = 5` remains an error and no general conversion between text and numbers slips in.

`compareToZeros` walks the text and returns the distance of the first character that is not '0', or 0 when there is none. For '000' that gives 0, so the equality holds. For `ZERO < 'A1'` the text side gives 17, and since ZERO is on the left the sign is turned round to -17, which makes the condition true. Empty text needs a decision: the loop alone would call it equal to ZERO, which would be misleading, so it ranks below. Because the branch for ZERO never fills a string slot, a non-null string beside the flag always belongs to the opposite side. If the other operand supplied no value at all, the exception is still thrown.

Tests should cover ZERO on the left and on the right, against a numeric value, '000', '010', 'A1' and empty text, with equality and with an ordering operator. ZERO against ZERO should be equal, and `'5' = 5` should still fail. I also want a case for `COUNT IS ZERO`, where the word is a test rather than a value; that form is probably decided before a right operand is read, but it is worth pinning down.

@@ -78,6 +78,11 @@
 		final int type;
 		Long[] lngOperand;
 		String[] strOperand;
+		/**
+		 * Set when either operand is the figurative constant ZERO, which may also be compared with
+		 * a string.
+		 */
+		boolean zeroOperand;
 		
 		private CondItem(int type) {
 			this.type=type;
@@ -338,6 +343,13 @@
 				}
 				break;
 				
+			case 840: // ZERO
+				// Only the long is stored; compare() handles a string on the other side.
+				if(lngOperand==null) lngOperand=new Long[2];
+				lngOperand[side]=new Long(0);
+				zeroOperand=true;
+				break;
+				
 			default:
 				return -43;
 			}
@@ -345,8 +357,20 @@
 		}
 		
 		/**
+		 * Compares a string with as many zeros as it has characters; an empty string is lower.
+		 */
+		private long compareToZeros(String s) {
+			if(s.length()==0) return -1;
+			for(int i=0;i<s.length();i++) {
+				if(s.charAt(i)!='0') return s.charAt(i)-'0';
+			}
+			return 0;
+		}
+		
+		/**
 		 * Numeric comparison is used when both sides are longs, otherwise the strings are
-		 * compared; mixed or missing operands throw, which parse() turns into -43.
+		 * compared; a string against ZERO is compared with a run of zeros. Other mixed or missing
+		 * operands throw, which parse() turns into -43.
 		 */
 		private long compare() throws Exception {
 			long diff;
@@ -354,6 +378,10 @@
 				diff=lngOperand[LEFT].longValue()-lngOperand[RIGHT].longValue();
 			} else if(strOperand!=null && strOperand[LEFT]!=null && strOperand[RIGHT]!=null) {
 				diff=strOperand[LEFT].compareTo(strOperand[RIGHT]);
+			} else if(zeroOperand && strOperand!=null && strOperand[LEFT]!=null) {
+				diff=compareToZeros(strOperand[LEFT]);
+			} else if(zeroOperand && strOperand!=null && strOperand[RIGHT]!=null) {
+				diff=-compareToZeros(strOperand[RIGHT]);
 			} else {
 				throw new Exception();
 			}
